The signature-screen tests read dialogs with ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it has been dismissed. So the confirmation step can click OK on the stale, already-dismissed alert. A signed submit that finished the trip straight away, with no confirmation at all, would still pass. The tests also never show that the refused submits leave the stored trip alone, and the skip case never checks where the screen goes afterwards. The tests should prove that every alert and confirmation really appears, and that only its OK finishes the trip.

Both tests drive the signature screen and read its dialogs through ShadowDialog.getLatestDialog(). Robolectric keeps handing back the most recently shown dialog whether or not it is still showing. The alert() helper reads the message and then dismisses the dialog, so afterwards the latest dialog is a dismissed one. Nothing checks that the next dialog read is a new one.

The confirmation step is where this matters most. In the first test, the last dialog before the signed submit is the "Please insert signatures first" alert, which alert() has just dismissed. The test then calls getLatestDialog().findViewById(R.id.ok_btn).performClick(). Suppose the signed submit opened no confirmation and committed the finish on its own. Then getLatestDialog() still returns the dismissed alert. If that alert's layout has an ok_btn, which is probably so because it shares the R.id.message view, the click lands harmlessly on it. The assertions that follow still see a finished trip, so the test passes even though the step its own comment describes ("The confirmation dialog's OK commits the finish") never happened.

alert() has a milder form of the same flaw. If the second submit showed nothing, the second alert() call would re-read the dismissed rating alert and report "Please rate your experience with us today". That fails on the message text, but the failure blames the wrong thing.

My fix is to require that the dialog being read is showing. In alert() I assert that the latest dialog is non-null and isShowing() before reading its text. For the confirmation I add a small helper that takes the job id. It asserts the same showing condition and checks that the stored trip is not yet "finished". Only then does it click OK and idle once. Together these show that the OK press is what commits the finish, not the submit or skip that opened the dialog.

I use a negative check, "not finished", before OK rather than pinning "completed". The screen might plausibly write some other intermediate state to the stored trip before confirmation, and the point here is only that the finish waits for OK. I also considered counting dialogs or comparing against the previous dialog object. isShowing() is simpler, and it already holds for the dialogs that do appear, because alert() dismisses each one before the next submit.

In the first test I also assert, after the two refused submits, that the stored j3 trip still reads "completed". That was the status it was stored with, and neither alert should touch it. Today a submit that wrote a partial finish before refusing would go unnoticed.

For the skip test, the comment says skipping "goes to the same confirmation as a signed submit". Until now the test only checks that the pad is empty after clearing, the job status, the empty signature image and isFinishing(). It does not check that the next activity is MainScreenActivity, as the first test does. I add that check so both finish paths pin the same destination, and I update the header comment so it no longer says only that the trip is finished. The skip test also reaches its confirmation through the new helper. There, getLatestDialog() would be null if skipping showed nothing, and that now fails with a clear message instead of a NullPointerException.

Two examples. In the first test, today a signed submit that finishes j3 immediately leaves the dismissed signature alert as the latest dialog, and the test passes. With the new checks, the confirmation helper fails on "no confirmation is showing". If instead the confirmation appears, the trip is still "completed" before OK and "finished" after it, so the helper and the following assertions pass. In the second test, a skip that opens no dialog today throws a NullPointerException on getLatestDialog(). Now it fails the showing assertion. A skip that confirms and then opens MainScreenActivity passes as before, now with the destination checked too.

@@ -3,7 +3,9 @@
  * the stored trip. The first test submits too early twice, getting the rating alert and then the
  * signature alert, then rates 4, has the member sign and confirms; the stored trip must be
  * finished, rated 4 and carry a member signature image before the main screen opens. The second
- * draws, clears the pad and skips: the trip is still finished, with an empty signature image.
+ * draws, clears the pad and skips: the trip is still finished, with an empty signature image, and
+ * the main screen opens. In both, each alert and the confirmation must really be showing, and the
+ * stored trip is finished only by the confirmation's OK.
  */
 package driver.cab.com.fares;
 
@@ -44,13 +46,28 @@
 
     /**
      * Reads the message of the latest dialog and dismisses it, so the next submit's dialog is the
-     * one read next time.
+     * one read next time. The dialog must still be showing: the latest dialog stays reachable after
+     * it is dismissed, so a submit that shows nothing would otherwise re-read the old one.
      */
     private static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing", d != null && d.isShowing());
         String text = ((TextView) d.findViewById(R.id.message)).getText().toString();
         d.dismiss();
         return text;
+    }
+
+    /**
+     * Presses OK on the confirmation dialog, which must be showing, and checks that the stored
+     * trip is not finished before that press, so the finish comes from the OK and not from the
+     * submit or skip that opened the dialog.
+     */
+    private static void confirm(String jobId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", d != null && d.isShowing());
+        assertFalse("finished".equals(Fares.stored(jobId).getJobStatus()));
+        d.findViewById(R.id.ok_btn).performClick();
+        idle(1);
     }
 
     @Test
@@ -69,12 +86,13 @@
         idle(1);
         sig.findViewById(R.id.submit).performClick();
         assertEquals("Please insert signatures first", alert());
+        // Neither refused submit touches the stored trip.
+        assertEquals("completed", Fares.stored("j3").getJobStatus());
 
         Fares.memberSigns(sig);
         idle(1);
         // The confirmation dialog's OK commits the finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle(1);
+        confirm("j3");
 
         TripInfo finished = Fares.stored("j3");
         assertEquals("finished", finished.getJobStatus());
@@ -105,12 +123,14 @@
         // submit.
         sig.findViewById(R.id.skip_btn).performClick();
         idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle(1);
+        confirm("j11");
         TripInfo finished = Fares.stored("j11");
         assertEquals("finished", finished.getJobStatus());
         // The skipped signature is stored as an empty string.
         assertEquals("", finished.getSignatureImage());
+        // A skipped finish leaves for the main screen, like a signed one.
+        Intent next = shadowOf(sig).getNextStartedActivity();
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(sig.isFinishing());
     }
 }
